The scan history tab handles refreshing badly. The refresh button starts Main2Activity again and finishes the current activity, which throws away the whole screen just to re-read a table. Every time the tab starts, the history is also read from the database on the UI thread, so a long history can make the tab stall.

Refreshing should reload the rows in place, and reading should happen off the UI thread. A read that finishes after a newer read, after a clear-all, or after the view has gone must not bring stale or deleted rows back onto the screen.

Today `onStart` clears `history_lists` and calls `get_allhistory_data`, all on the main thread. That method asks `dbclass.get_all_Hdata()` for a cursor and walks it from the last row backwards. It copies columns 1 to 9 into fresh `History_GetSet_Data` objects, toggles the empty-state layout against the recycler, and builds a brand new `History_SaveDataAdapter` over the shared list on every start that finds rows. The refresh button does not use any of this. It calls `startActivity(new Intent(getActivity(), Main2Activity.class))` and then `getActivity().finish()`, so a reload means tearing down and rebuilding the hosting activity and every tab in it.

There are two real problems. The first is that reading every row, blobs included (column 7 is read with `getBlob`), happens on the UI thread in `onStart`. The second is that the only in-app way to see fresh rows is an activity restart. Both have the same fix: a reload path that the fragment owns and can call at any time, which does the cursor work elsewhere and hands the finished rows back to the main thread.

I split the current method into two parts. `readHistoryRows` does only the database work. It opens the cursor, steps from `moveToLast` backwards exactly `getCount` times, fills a new local `ArrayList`, closes the cursor and returns the list. It touches no view and no field list, so it is safe to run on a worker thread. `showHistory` does only the UI work. It clears `history_lists`, adds the new rows, and sets the visibility of `nohistory_layouts` and `history_recycler_view`. It creates the adapter the first time there are rows and afterwards just calls `notifyDataSetChanged`. The list object is never replaced, because the adapter holds a reference to it and `adapter.updateData()` in the clear-all dialog relies on clearing that same list.

For the threading I use what the platform and standard library already give. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` runs the reads, and a `Handler` on `Looper.getMainLooper()` posts the result back. A single thread keeps reads in order and stops two cursors racing over the same helper. I considered AsyncTask, but it is deprecated. I also considered `getActivity().runOnUiThread`, but that needs the activity to still be attached when the read finishes, which is exactly the case I want to guard. The executor is created in `onCreateView` next to `dbclass` and shut down in `onDestroyView`, so each view has its own loader.

The main correctness risk is stale results. A read takes time, and meanwhile three things can happen: the user taps refresh again, the user confirms clear-all, or the view is destroyed. I handle all three with a generation counter, `load_generation`. It is only read or written on the main thread, so it needs no synchronization. `reloadHistory` increments it and captures the new value. The posted runnable applies its rows only if that value is still current and `views` is not null. The clear-all positive button increments it before `deletealldata`, so a read that started before the delete cannot put the deleted rows back. `onDestroyView` increments it too, and also nulls `views` and `adapter`.

Nulling `adapter` in `onDestroyView` matters because the next `onCreateView` inflates a new `RecyclerView`. An adapter kept from the old view would never be attached to the new one, and `showHistory` would call `notifyDataSetChanged` on an adapter nobody displays. With it null, the first non-empty load on the new view builds and sets a fresh adapter. The guard in `onOptionsItemSelected` still holds: a non-empty `history_lists` still means `showHistory` took its rows branch, where the adapter is created. The comment there stays true, and so does the field comment saying the adapter stays null while there is no history.

The refresh button now calls `reloadHistory()` instead of relaunching the activity. `onStart` also calls `reloadHistory()` instead of clearing and reading inline. The old guard against appending duplicates on restart is still needed, but it now sits in `showHistory`, which always clears before adding. Its comment in `onStart` is reworded to match, and the comment on the list creation in `onCreateView` is reworded so it no longer points at a clear in `onStart`. The class comment at the top describes the old flow and the old refresh behaviour, so it is rewritten as well.

I keep `get_allhistory_data` public and synchronous, because something elsewhere may call it and expect the rows to be in place when it returns. It now bumps the generation, so a slower background read cannot overwrite its result, and then runs `showHistory(readHistoryRows())`. There is one deliberate difference. Called directly, it now replaces the list contents instead of appending to them. Appending was never useful, because the only caller cleared first, and replacing is what keeps repeated calls correct.

For example, suppose the table holds rows A, B and C in cursor order. Today `onStart` empties the list and reads C, B, A on the main thread, then builds an adapter over three items. After the change, `onStart` sets the generation to 1 and the worker reads the same three rows into a local list in the order C, B, A. The posted runnable sees generation 1 still current and swaps them in, and because `adapter` is null with three rows, it builds the adapter and attaches it. The user sees the same three rows in the same order.

Now say a scan D is saved while the tab is open, and the user taps refresh. Today the activity is recreated from scratch. After the change, the generation becomes 2, the worker returns D, C, B, A, the list is cleared and refilled in place, and the existing adapter gets `notifyDataSetChanged`. The recycler, the other tabs and the activity stay where they are.

Take the clear-all race next. The user taps refresh, and before the read returns, confirms clear-all. The generation goes from 2 to 3, the rows are deleted, `updateData` empties the list, and the empty-state layout is shown. When the earlier read arrives carrying generation 2, it is dropped, so the list stays empty and the menu keeps refusing to open the dialog. Without the bump, the deleted rows would reappear until the next start.

Some edge cases remain. When the table is empty, `moveToLast` fails but the loop runs zero times, so `readHistoryRows` returns an empty list. `showHistory` then shows the empty-state layout, hides the recycler, and notifies the adapter only if one exists. Between `onStart` and the arrival of the first result, the tab shows whatever the inflated layout shows by default and an empty list, so clear-all is a no-op for that moment, which is harmless. `reloadHistory` returns early if the loader is null or shut down, which covers a call after `onDestroyView`. Tasks already queued when `shutdown` is called still run, but their results fail the generation check, so they only cost a read.

The `Intent` and `Main2Activity` imports are no longer used by the refresh path. I leave them, because removing them is not part of this work. The only new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. The entry point from the history tab stays `new History_Fragment()`, and the test helper that creates the page works as before. A test that reads `history_lists` right after creation will probably need to let the loader finish and idle the main looper, or call `get_allhistory_data` directly, which stays synchronous.

A test should pin down four things. After a start with rows A, B and C, once the loader and main looper have drained, the list holds C, B, A. Tapping refresh does not finish the activity and picks up a newly inserted row in place. A clear confirmed while a load is pending leaves the list empty when that load completes. A direct call to `get_allhistory_data` twice in a row leaves exactly one copy of each row.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored scan history in a list and reloads it from the database each time the fragment
- * starts. onCreateView builds the views and an empty list; onStart then clears that list, and
- * get_allhistory_data refills it from a cursor read backwards and creates a new
- * History_SaveDataAdapter over the same list. Because the adapter shares this list, the clear-all
- * menu action empties both the database and the list, the latter through adapter.updateData. The
- * refresh button relaunches Main2Activity and finishes the current activity.
+ * starts. onCreateView builds the views, an empty list and a single-thread loader; onStart then
+ * asks the loader to read the rows backwards from a cursor, and the result is swapped into that
+ * list on the main thread, where the History_SaveDataAdapter is created once per view over the
+ * same list. Because the adapter shares this list, the clear-all menu action empties both the
+ * database and the list, the latter through adapter.updateData. The refresh button reloads the
+ * rows in place, and a load that is overtaken by a newer load, a clear or the end of the view is
+ * discarded.
  */
 package com.obmeren.qrscan.barcodescan.reader.generator.free.fragment.HistoryGenerate;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,6 +37,8 @@
 import com.obmeren.qrscan.barcodescan.reader.generator.free.database.Databasehandlerclass;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class History_Fragment extends Rootfragment {
 
@@ -50,6 +56,18 @@
     Databasehandlerclass dbclass;
     int formate_typeicon;
 
+    /**
+     * Runs the database reads so that opening or refreshing the history does not block the UI
+     * thread. Created in onCreateView and shut down in onDestroyView.
+     */
+    ExecutorService history_loader;
+    Handler main_handler;
+    /**
+     * Bumped on the main thread whenever a load starts or the shown rows are invalidated; a
+     * finished load is only applied while its own number is still the current one.
+     */
+    int load_generation;
+
 
 
 
@@ -79,16 +97,17 @@
         nohistory_layouts = views.findViewById(R.id.no_history_layout);
         refreshbtns = views.findViewById(R.id.refreshbtn);
         dbclass = new Databasehandlerclass(context);
-        // Created here, before onStart runs, which onStart's clear depends on.
+        history_loader = Executors.newSingleThreadExecutor();
+        main_handler = new Handler(Looper.getMainLooper());
+        // Created here, before onStart's first load, since every load swaps its rows into it.
         history_lists = new ArrayList<>();
         Log.d("Arraylist", "history list value" + history_lists);
         refreshbtns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts Main2Activity and then finishes the hosting activity, so the history is
-                // rebuilt in a new activity.
-                startActivity(new Intent(getActivity(), Main2Activity.class));
-                getActivity().finish();
+                // Reloads the rows in place instead of restarting the activity, so the hosting
+                // activity and its other tabs stay as they are.
+                reloadHistory();
             }
         });
         history_recycler_view = views.findViewById(R.id.history_recycler);
@@ -127,7 +146,9 @@
 
                 // Deletes every stored row first. updateData then clears the list that the
                 // fragment shares with the adapter, so history_lists.size() is 0 afterwards and
-                // the menu no longer opens this dialog.
+                // the menu no longer opens this dialog. A load still running was started before
+                // the delete and would bring the deleted rows back, so its result is discarded.
+                load_generation++;
                 dbclass.deletealldata();
                 adapter.updateData();
                 nohistory_layouts.setVisibility(View.VISIBLE);
@@ -154,16 +175,61 @@
 
         Log.d("fragmentcall", "start");
 
-        // Clearing first stops a restart from appending the same rows a second time to the list
-        // already shown.
-        history_lists.clear();
-        get_allhistory_data();
-
-
-    }
-
+        // The rows are read on the loader thread and swapped into the list as a whole once they
+        // arrive, so a restart never appends the same rows a second time to the list shown.
+        reloadHistory();
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still in flight would land on views that no longer exist, so it is discarded,
+        // and the next view gets its own loader and adapter.
+        load_generation++;
+        history_loader.shutdown();
+        adapter = null;
+        views = null;
+    }
+
+    /**
+     * Reads the stored history on the loader thread and shows it once the read finishes. Only the
+     * most recently started load is applied, and nothing is applied once the view is gone.
+     */
+    public void reloadHistory() {
+        if (history_loader == null || history_loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++load_generation;
+        history_loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<History_GetSet_Data> rows = readHistoryRows();
+                main_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != load_generation || views == null) {
+                            return;
+                        }
+                        showHistory(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the history on the calling thread and shows it at once, replacing the rows shown so
+     * far. Any background load started earlier is discarded.
+     */
     public void get_allhistory_data() {
-
+        load_generation++;
+        showHistory(readHistoryRows());
+    }
+
+    private ArrayList<History_GetSet_Data> readHistoryRows() {
+        ArrayList<History_GetSet_Data> rows = new ArrayList<>();
 
         Cursor cursor = dbclass.get_all_Hdata();
 
@@ -172,46 +238,56 @@
         // getCount is 0, so no row is read.
         cursor.moveToLast();
 
-        if (cursor.getCount() > 0) {
+        // Runs exactly getCount times. Column 0 is skipped, and columns 1 to 9 fill the
+        // entry's fields in order.
+        for (int i = 1; i <= cursor.getCount(); i++) {
+            History_GetSet_Data history_Set_get = new History_GetSet_Data();
+            history_Set_get.setType(cursor.getString(1));
+            history_Set_get.setData(cursor.getString(2));
+            history_Set_get.setData1(cursor.getString(3));
+            history_Set_get.setData2(cursor.getString(4));
+            history_Set_get.setData3(cursor.getString(5));
+            history_Set_get.setData4(cursor.getString(6));
+            history_Set_get.setImage(cursor.getBlob(7));
+            history_Set_get.setDate(cursor.getString(8));
+            history_Set_get.setDimage(cursor.getInt(9));
+
+            rows.add(history_Set_get);
+            Log.d("History Data", "value generate" + rows.size());
+
+            cursor.moveToPrevious();
+        }
+        // Closed after every row has been copied into its own object.
+        cursor.close();
+
+        return rows;
+    }
+
+    private void showHistory(ArrayList<History_GetSet_Data> rows) {
+        // The adapter keeps a reference to history_lists, so the rows are swapped into it rather
+        // than replacing the list object.
+        history_lists.clear();
+        history_lists.addAll(rows);
+
+        if (history_lists.size() > 0) {
             nohistory_layouts.setVisibility(View.GONE);
             history_recycler_view.setVisibility(View.VISIBLE);
 
-            // Runs exactly getCount times. Column 0 is skipped, and columns 1 to 9 fill the
-            // entry's fields in order.
-            for (int i = 1; i <= cursor.getCount(); i++) {
-                History_GetSet_Data history_Set_get = new History_GetSet_Data();
-                history_Set_get.setType(cursor.getString(1));
-                history_Set_get.setData(cursor.getString(2));
-                history_Set_get.setData1(cursor.getString(3));
-                history_Set_get.setData2(cursor.getString(4));
-                history_Set_get.setData3(cursor.getString(5));
-                history_Set_get.setData4(cursor.getString(6));
-                history_Set_get.setImage(cursor.getBlob(7));
-                history_Set_get.setDate(cursor.getString(8));
-                history_Set_get.setDimage(cursor.getInt(9));
-
-                history_lists.add(history_Set_get);
-                Log.d("History Data", "value generate" + history_lists.size());
-
-
-                cursor.moveToPrevious();
-
-            }
-            history_recycler_view.setItemAnimator(new DefaultItemAnimator());
-
-            // A new adapter is built over the same list on each start. It receives the activity,
-            // which it later casts to Activity to find the empty-state layout.
-            adapter = new History_SaveDataAdapter(history_lists, getActivity());
-            adapter.notifyDataSetChanged();
-            history_recycler_view.setAdapter(adapter);
-
-
+            if (adapter == null) {
+                history_recycler_view.setItemAnimator(new DefaultItemAnimator());
+                // Built once per view over the same list. It receives the activity, which it
+                // later casts to Activity to find the empty-state layout.
+                adapter = new History_SaveDataAdapter(history_lists, getActivity());
+                history_recycler_view.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             nohistory_layouts.setVisibility(View.VISIBLE);
             history_recycler_view.setVisibility(View.GONE);
-        }
-        // Closed on both branches, after every row has been copied into its own object.
-        cursor.close();
-
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
